When the two-day usage data is incomplete, the current and last period energy statistics read as null, although "---" already stands for a missing figure. Both should read as "---" whenever they have no value, so the smart-pay screen treats every missing figure alike.

The two period statistics have two ways of saying that there is no figure. The comment on the current value says it is a two-decimal sum or "---", and then that it stays null unless the merged map holds exactly two dates. The getters hand back the stored reference, so that null reaches whoever reads the model. A reader that puts the string straight into a label probably shows a blank there, or the word null if it concatenates, while the neighbouring kind of gap shows dashes.

I want the getters to settle this. Giving the fields an initial "---" looks simpler, but it is not enough: the repo calls setCurrentPeriodEnergyStatistics(currentStr) and setLastPeriodEnergyStatistics(lastStr) on the model it builds, and by the field comment a map without two dates probably means a null argument, which would overwrite the initial value. Substituting in the setters would then need the initial value as well, to cover a model whose setter is never called. A check in each getter covers both cases, and the setters keep storing what they are given.

Take a map with only one date, so that the current value is null. Today getCurrentPeriodEnergyStatistics() returns null; afterwards it returns "---". With "12.50" stored, it returns "12.50" both before and after, and a stored "---" also comes back as it is. An empty string is not null, so it passes through untouched; I see no reason to reinterpret it. The last period getter follows the same rule.

The opening comment claims that the class holds no logic and that each getter returns the stored reference as is, so it has to name this exception, and the field comment should say what its null turns into. One thing still has to be checked: whether any screen code tests these two strings for null to hide a row, since that test would stop matching. A test should pin down both getters on a fresh model, after a null is set, and after a real figure is set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the smart-pay information screen.
  * SmartPayInformationRepo.querySmartPayInformationData builds one instance, fills it through the
- * setters and emits it in a DataResult. It holds no logic and no shared state: each getter returns
- * the stored reference as is, and a field stays null until its setter is called.
+ * setters and emits it in a DataResult. It holds no shared state. Each getter returns the stored
+ * reference as is, which is null until the setter is called, except that the two period statistics
+ * read as "---" while they have no value.
  */
 package com.cydarex.function.information.model;
 
@@ -16,13 +17,18 @@
 
 public class SmartPayInformationModel {
     /**
+     * What the period statistics read as while there is no figure to show.
+     */
+    private static final String NO_STATISTICS = "---";
+
+    /**
      * Events from the company's event history query; set to an empty list when that query returns
      * no container.
      */
     private List<EventBase> eventBases;
     /**
      * Two-decimal sum taken from the second entry of the merged two-day usage map, or "---"; stays
-     * null unless that map holds exactly two dates.
+     * null, which the getter turns into "---", unless that map holds exactly two dates.
      */
     private String currentPeriodEnergyStatistics;
     /**
@@ -61,6 +67,9 @@
     }
 
     public String getCurrentPeriodEnergyStatistics() {
+        if (currentPeriodEnergyStatistics == null) {
+            return NO_STATISTICS;
+        }
         return currentPeriodEnergyStatistics;
     }
 
@@ -69,6 +78,9 @@
     }
 
     public String getLastPeriodEnergyStatistics() {
+        if (lastPeriodEnergyStatistics == null) {
+            return NO_STATISTICS;
+        }
         return lastPeriodEnergyStatistics;
     }
 
